Swiping a cart row paints a red strip and delete icon that do not match the space the row has left. On a right swipe, if the row does not start at the left edge of the list, the strip stops short of the row and the icon can land on bare background. A long swipe either way can paint past the row's own bounds, and the icon is drawn in full even when almost nothing is uncovered. The strip should cover exactly the uncovered part of the row, in both directions, with the icon showing only on it.

The drawing code treats dX as two different things. On a left swipe it builds the strip from itemView.right + dX to itemView.right, so dX is an offset from the row's resting edge. On a right swipe it runs the strip from itemView.left to plain dX, as if dX were a coordinate in the list. The two readings agree only when itemView.left is 0. Any padding on the list or start margin on the row makes that left edge positive, and the right-hand case then goes wrong by exactly that amount.

Take a list 1080 px wide with a row 90 px high, its left at 24 and its right at 1056, so height is 30. On a right swipe of 60 the row's left edge moves to 84. The present strip covers 24 to 60, leaving 60 to 84 unpainted, while the icon occupies 54 to 84. Only 6 of its 30 px sit on red. Earlier in the same swipe, at dX = 10, the rectangle is given a left of 24 and a right of 10, which is inside out. With the edge taken as left plus dX, the strip runs 24 to 84 in the first case and 24 to 34 in the second, meeting the row both times.

The far end needs a limit as well. When a swipe completes, ItemTouchHelper carries dX to the width of the list, not the width of the row. With the same numbers, a finished right swipe gives a strip ending at 1080 today, and simply adding left would push it to 1104, both beyond the row's right edge at 1056. The left swipe has the mirrored fault already: 1056 minus 1080 is -24, well outside the row's left edge at 24. I therefore cap the right swipe's strip at itemView.right and hold the left swipe's strip at itemView.left or later, so both finish as 24 to 1056.

The icon is a separate problem. Its rectangle is fixed relative to the row's edge and does not depend on dX, so the whole bitmap is drawn from the first pixel of movement. At dX = -40 the strip is 1016 to 1056, but the icon spans 996 to 1026, so 20 px of it lie under the row. The current code relies on the row being drawn afterwards to hide that. This works only if the row is opaque right into its corners, which depends on the row layout and still has to be checked. Clipping the icon to the strip removes that dependence: here only 1016 to 1026 would show, and the icon is uncovered gradually as the row moves.

I considered delaying the icon until the strip is wide enough to hold all of it. That would also keep it off the row, but it would make the icon pop in suddenly at twice the icon size, where an opaque row gives a smooth reveal today. Sliding the icon along with the row would alter its position, which is not the fault. Clipping leaves iconDest as it is in both branches and changes only how much of it is visible.

A dX of exactly 0 deserves its own answer. It currently falls into the else branch, which makes a zero-width strip at the right edge and still draws the full icon there, under a row that has not moved. Nothing is uncovered at that point, so nothing should be painted. I put this in the outer condition next to the swipe check, so the base class call still happens and the row is still placed normally.

Both directions then need the same sequence: set the colour, fill the strip, load the icon, clip, draw and undo the clip. Clipping must be paired with a save and restore, because the canvas belongs to the RecyclerView and goes on to draw the rows. I would rather have that pairing in one private function than repeated in two branches, leaving each branch to work out only its own strip and icon rectangles. The explicit Bitmap declaration then has no purpose, and its import goes with it.

The comments have to follow. The one describing the strip as running from the left edge to dX states the faulty geometry, and the one before the super call says the row covers the background, whereas the strip will now end where the moved row begins. CartActivity enables both LEFT and RIGHT swipes, so both halves of the geometry matter in use.

A test should pin the strip for a row with a non-zero left: 24 to 84 at dX = 60, 1016 to 1056 at dX = -40, and 24 to 1056 at both 1080 and -1080. It should also check that dX = 0 draws neither strip nor icon, and that at dX = 10 no icon pixel appears, since the strip ends at 34 and the icon starts at 54. A row whose left is 0 is a useful control: at dX = 60 the strip is 0 to 60 and the icon 30 to 60, before and after.

@@ -7,7 +7,6 @@
  */
 package com.talbezo.quotation.westernquotation.activity
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RectF
@@ -48,39 +47,50 @@
     }
 
     override fun onChildDraw(c : Canvas, recyclerView : RecyclerView, viewHolder : RecyclerView.ViewHolder, dX : Float, dY : Float, actionState : Int, isCurrentlyActive : Boolean) {
-        val icon : Bitmap
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // At a dX of 0 the row sits in its own place, so there is no gap to paint.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
             val itemView = viewHolder.itemView
             // This is one third of the row height, used as both the icon size and its inset. For
             // example, a 90 px row gives a 30 px icon drawn 30 px in from the top, the bottom and
             // the edge.
             val height = (itemView.bottom.toFloat() - itemView.top.toFloat()) / 3
-            // A positive dX is a swipe to the right, so the strip runs from the left edge to dX.
-            // Otherwise dX is negative and the strip grows leftward from the right edge.
+            // dX is how far the row has moved from its resting place, not a position in the list.
+            // A positive dX is a swipe to the right, so the strip runs from the row's left edge to
+            // left+dX. Otherwise dX is negative and the strip grows leftward from the right edge.
+            // A finished swipe moves the row by the width of the whole list, which can be more than
+            // the row's own width, so the strip is held within the row's resting bounds.
             if (dX > 0) {
-                activity.paint.color = Color.parseColor("#D32F2F")
-                val background = RectF(itemView.left.toFloat(), itemView.top.toFloat(), dX, itemView.bottom.toFloat())
-                c.drawRect(background, activity.paint)
-                val drawable = activity.resources.getDrawable(R.drawable.ic_delete)
-                icon = activity.drawableToBitmap(drawable)
+                val stripRight = (itemView.left.toFloat() + dX).coerceAtMost(itemView.right.toFloat())
+                val background = RectF(itemView.left.toFloat(), itemView.top.toFloat(), stripRight, itemView.bottom.toFloat())
                 // The icon sits one icon-width in from the left edge, spanning left+height to
                 // left+2*height.
                 val iconDest = RectF(itemView.left.toFloat() + height, itemView.top.toFloat() + height, itemView.left.toFloat() + 2 * height, itemView.bottom.toFloat() - height)
-                c.drawBitmap(icon, null, iconDest, activity.paint)
+                drawDeleteStrip(c, background, iconDest)
             } else {
-                activity.paint.color = Color.parseColor("#D32F2F")
-                val background = RectF(itemView.right.toFloat() + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
-                c.drawRect(background, activity.paint)
-                val drawable = activity.resources.getDrawable(R.drawable.ic_delete)
-                icon = activity.drawableToBitmap(drawable)
+                val stripLeft = (itemView.right.toFloat() + dX).coerceAtLeast(itemView.left.toFloat())
+                val background = RectF(stripLeft, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
                 // This mirrors the left case: the icon spans right-2*height to right-height.
                 val iconDest = RectF(itemView.right.toFloat() - 2 * height, itemView.top.toFloat() + height, itemView.right.toFloat() - height, itemView.bottom.toFloat() - height)
-                c.drawBitmap(icon, null, iconDest, activity.paint)
+                drawDeleteStrip(c, background, iconDest)
             }
         }
-        // Lets the base class move the row itself. The background was drawn before this call, so
-        // the row covers it.
+        // Lets the base class move the row itself. The strip ends at the edge the row is moved to,
+        // so the two meet without overlapping.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    // Fills the strip and draws the delete icon on it. The icon is clipped to the strip, so it is
+    // uncovered bit by bit as the row moves and never reaches under the row.
+    private fun drawDeleteStrip(c : Canvas, background : RectF, iconDest : RectF) {
+        activity.paint.color = Color.parseColor("#D32F2F")
+        c.drawRect(background, activity.paint)
+        val drawable = activity.resources.getDrawable(R.drawable.ic_delete)
+        val icon = activity.drawableToBitmap(drawable)
+        // The canvas is shared with the rest of the list, so the clip is undone straight after.
+        c.save()
+        c.clipRect(background)
+        c.drawBitmap(icon, null, iconDest, activity.paint)
+        c.restore()
+    }
+
 }
